Category lists are supposed to come back sorted by name, but the sort treats any item whose name is null as equal to every other item. That is not a consistent ordering. Lists that contain such items can come back partly unsorted. On longer lists the sort may also fail outright, and then a perfectly good response is reported as empty, so the categories never load. Items without a name should go after all named items, and the rest should be in proper name order, so that every valid response parses and displays sorted.

In `parseCategories` the parsed data list is sorted in place with an inline comparator. When either side's `getName()` is null, the comparator returns 0. Otherwise it returns `lhs.getName().compareTo(rhs.getName())`. The comment above that branch presents it as a safe way to avoid a `NullPointerException` from `compareTo`. It does avoid that, but it breaks the comparator contract.

A comparator has to be transitive in its equalities. Here a null-named item is "equal" to both "a" and "b", yet "a" sorts before "b". The sort is free to rely on transitivity, and it does.

Take names ["b", null, "a"]. The TimSort behind `Collections.sort` first looks for an ascending run. It compares null with "b" and gets 0, so the run is not descending. It compares "a" with null and gets 0, which counts as non-decreasing. The run therefore covers the whole list, and the list is returned unchanged as ["b", null, "a"]. The list is plainly not sorted by name. With the ordering I want, the result is ["a", "b", null]. A list without null names, such as ["b", "a"], gives ["a", "b"] both before and after the change.

The worse case comes with longer lists. During merging, TimSort can detect the inconsistency and throw an `IllegalArgumentException`. That exception lands in the catch block of `parseCategories`, which logs it and returns null. Null means a cache miss in `loadCategories`, so the caller goes to the network.

When the response comes back, `LanguageLoadCallback` runs the same parse on the same JSON. It probably gets null again and may retry with English. A single unnamed category can therefore keep a whole language from ever showing its list. The failure depends on the data and the list length, which makes it hard to notice.

I want the fix to keep the existing intent: sort by name and never throw because of a missing name. It should do that with a real total order, and I'll put null names last. An empty name is still a name and sorts first, as `compareTo` already does. Two null names compare equal to each other, and because the sort is stable they keep their order from the response.

I'd rather not simply drop unnamed items or substitute a default name. Either would change what callers receive, and the aim is only to make the existing ordering correct. I also move the comparator out of the lambda into a package-visible static `Comparator<NamedItem>` next to the other shared state. A test can then check the ordering directly without building JSON. That needs a `java.util.Comparator` import. `Collections.sort` accepts a `Comparator<? super T>`, and `T extends NamedItem` satisfies that for every call site, including `fetchCategories` with its default `Category` type.

The null checks call `getName()` once per side, and the final comparison calls it again. This matches the current code, so whatever type `getName()` returns keeps working with `compareTo` as it does today. Null elements in the list itself are not part of this change; they fail the same way as before. The Javadoc of `parseCategories` needs updating to say that unnamed items come after named ones. The old inline comment, which claims the null case is handled by returning equal, goes away along with the lambda.

Callers will notice two things. Items with a null name now always appear at the end of the list instead of wherever they happened to sit. Responses that used to make the sort throw now parse, are cached, and show up instead of looking empty.

A test should pin down a few cases. ["b", null, "a"] should become ["a", "b", null]. Two null-named items should keep their relative order. The comparator should return 0 for two nulls and a positive value for null against a name. A list of a few hundred items with many interleaved null names should sort without an exception and end with all the unnamed items.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -48,14 +49,31 @@
      */
     static Queue<Callback<String>> pendingCallbacks = new ArrayDeque<Callback<String>>();
 
+    /**
+     * Orders items by name. An item whose name is null goes after every named item, and two such
+     * items compare as equal, so the ordering is consistent and the sort keeps unnamed items in
+     * the order they arrived.
+     */
+    static final Comparator<NamedItem> NAME_ORDER = (lhs, rhs) -> {
+        boolean lhsMissing = lhs.getName() == null;
+        boolean rhsMissing = rhs.getName() == null;
+        if (lhsMissing || rhsMissing) {
+            if (lhsMissing == rhsMissing)
+                return 0;
+            return lhsMissing ? 1 : -1;
+        }
+        return lhs.getName().compareTo(rhs.getName());
+    };
+
     private static String loadSavedValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Categories_Lang_data_shared_pref", 0);
         return sharedPreferences.getString(key, null);
     }
 
     /**
-     * Returns the data list sorted by name, or null when parsing throws, when the response or its
-     * data is null, or when the list is empty. Callers treat null as a cache miss.
+     * Returns the data list sorted by name, with items that have no name after all named ones, or
+     * null when parsing throws, when the response or its data is null, or when the list is empty.
+     * Callers treat null as a cache miss.
      */
     static <T extends NamedItem> List<T> parseCategories(String response, Type type) {
         try {
@@ -64,13 +82,7 @@
 
             baseHttpResponse = JsonUtils.fromJson(response, type);
             if (baseHttpResponse != null && baseHttpResponse.getData() != null && !baseHttpResponse.getData().isEmpty()) {
-                Collections.sort(baseHttpResponse.getData(), (lhs, rhs) -> {
-                    // A null name on either side compares as equal instead of throwing from
-                    // compareTo.
-                    if (lhs.getName() == null || rhs.getName() == null)
-                        return 0;
-                    return lhs.getName().compareTo(rhs.getName());
-                });
+                Collections.sort(baseHttpResponse.getData(), NAME_ORDER);
 
                 return baseHttpResponse.getData();
             }
